On the heart rate statistics screen, moving the handle onto a bar replaces the period's average and date with that bar's value and date. After that there is no way back: the overall average cannot be seen again while the screen stays open, although it is the main figure here. Tapping the date should bring back the average and date of the whole period. The handle and the highlighted bar may stay where they are, and moving the handle afterwards must show bar values again, even on the same bar. With no bar selected, a tap does nothing.

The average text has two writers. The presenter reports the period's figure through onAverage, and updateSelection calls the same onAverage with the value of the bar under the handle. The date works alike: updateStatisticsDate ends by calling onStatisticsDate with the bar's day. Both methods only write to the text views, so once a bar is selected the period's figures are overwritten and held nowhere in the fragment.

The need is therefore two things: remember what the presenter delivered, and keep bar values from passing through the same door. If I only stored the argument inside onAverage and left updateSelection calling it, the first bar would overwrite the stored average too. So I let the two listener methods record the period's values and hand the display to private helpers, showStatisticsDate and showHeartRate, and the selection code calls those helpers directly. The presenter's calls still put the same text on screen as they do now.

Take a period with an average of 72 and a bar at index 4 whose value is 81.6. Today the text goes from 72 to 81 when the handle reaches that bar, and moving the handle on can only bring the value of some other bar. With the new lines the text still goes to 81, but periodAverage stays at 72, and a tap on the date writes 72 and the period's date back.

The index guard needs care. updateSelection returns early when the bar under the handle equals lastBarIndex. If the tap restored the texts and left lastBarIndex at 4, a small movement within bar 4 would be ignored and the screen would keep showing 72 with the handle plainly being moved on a bar. Setting lastBarIndex back to -1 makes the next movement count as a first selection, so 81 and its date return. The cost is that highlightBar runs again for a bar that is already highlighted. That is probably harmless, but it is worth a look on a device, since it did not happen before.

A shorter route would be to call loadStatistics again on the tap, because the presenter then reports everything anew. I decide against it: it would fetch data the screen already has and probably set up and redraw the whole chart just to change two texts. Keeping two values is cheaper and takes effect at once. Restoring the average whenever a drag ends is another option, but it would take away the bar's value as soon as the finger lifts, and people may well want to read it then.

I leave the highlight alone. It marks the bar the handle rests on, and the handle does not move on a tap, so the two still agree. For the tap target I use tvStatisticsDate, the view that certainly carries the date. The listener is set in onLazyInitView before loading starts, next to the handle's setup, and I extend the comment there so it stays complete. Since the week and month screens both build on this class, they both gain the behaviour without any change of their own.

A tap can come before anything is selected, or before the presenter has reported. In the first case lastBarIndex is -1 and the tap does nothing. For the second I keep periodAverage as an Integer, so a missing average is null and cannot be mistaken for a real 0, and the tap is ignored until both values exist. If the presenter delivers again while a bar is selected, the period's figures appear as they do today, and the stored ones are refreshed as well.

A test should deliver 72 and a date, select a bar, tap the date and expect 72 and the period's date. It should then report a handle position within the same bar and expect the bar's value and date again. A further case should tap with nothing selected and expect both texts unchanged.

@@ -73,10 +73,16 @@
 
   Unbinder unbinder;
   /**
-   * Index of the last highlighted bar. The value -1 matches no bar, so the first selection is
-   * always applied.
+   * Index of the bar whose value and date are shown. The value -1 matches no bar, so the first
+   * selection, and the first one after a return to the period, is always applied.
    */
   private int lastBarIndex = -1;
+  /**
+   * Average and date of the whole period as last reported by the presenter, null until then.
+   * Selecting a bar does not change them.
+   */
+  private Integer periodAverage;
+  private Date periodDate;
 
   public BaseHeartRateStatisticsFragment() {
     this.chartRenderer = new BarChartHelper();
@@ -102,8 +108,34 @@
     super.onLazyInitView(savedInstanceState);
     tvUnit.setText(R.string.heart_rate_unit);
     setupHandleView();
-    // Loading runs last, so the unit and handle listener are set before any data reaches the view.
+    setupDateView();
+    // Loading runs last, so the unit and the handle and date listeners are set before any data
+    // reaches the view.
     loadStatistics();
+  }
+
+  private void setupDateView() {
+    tvStatisticsDate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToPeriod();
+      }
+    });
+  }
+
+  /**
+   * Shows the average and date of the whole period again after a bar was selected. The handle and
+   * the highlighted bar stay where they are.
+   */
+  private void returnToPeriod() {
+    if (lastBarIndex == -1 || periodAverage == null || periodDate == null) {
+      return;
+    }
+
+    showHeartRate(periodAverage);
+    showStatisticsDate(periodDate);
+    // Moving the handle within the same bar must select that bar again.
+    lastBarIndex = -1;
   }
 
   private void loadStatistics() {
@@ -151,11 +183,11 @@
     }
 
     highlightBar(entry);
-    // The bar value is truncated to an int and shown through onAverage, so the average text now
-    // holds this bar's value.
+    // The bar value is truncated to an int and shown in the average text. It does not go through
+    // onAverage, which would overwrite the stored average of the period.
     int heartRate = (int) entry.getY();
     AppLog.log("x: " + currentBarIndex + ",y: " + heartRate);
-    onAverage(heartRate);
+    showHeartRate(heartRate);
     updateStatisticsDate(currentBarIndex);
 
     lastBarIndex = currentBarIndex;
@@ -180,6 +212,17 @@
 
   @Override
   public void onStatisticsDate(Date date) {
+    periodDate = date;
+    showStatisticsDate(date);
+  }
+
+  @Override
+  public void onAverage(int average) {
+    periodAverage = average;
+    showHeartRate(average);
+  }
+
+  private void showStatisticsDate(Date date) {
     String format = getString(R.string.year_month_day_format);
     String statisticsTime = DateUtils.format(date, format);
     tvStatisticsDate.setText(statisticsTime);
@@ -187,9 +230,8 @@
     tvHrType.setText(avgString);
   }
 
-  @Override
-  public void onAverage(int average) {
-    tvAverageHr.setText(String.valueOf(average));
+  private void showHeartRate(int heartRate) {
+    tvAverageHr.setText(String.valueOf(heartRate));
   }
 
   @Nullable
@@ -242,6 +284,6 @@
     // Calendar.DAY_OF_MONTH, bar 4 would give day 5 of the stored date's month. Other fields of
     // the stored date stay unchanged.
     calendar.set(getCalendarField(), dayOfMonth + 1);
-    onStatisticsDate(calendar.getTime());
+    showStatisticsDate(calendar.getTime());
   }
 }
